The collapsed bookee spinner on the booking screen is always blank. Its view is inflated but never filled, so after choosing someone from the dropdown nothing shows which bookee is booked for. When the add-new entry is the current selection there is no prompt either.

The closed spinner should show the selected bookee's name, with the same padding and capitals as the dropdown rows. When no bookee is chosen it should show a short prompt to pick one. Removing a favourite must not leave the closed spinner showing a different person from the one the user picked.

Today getView hands straight off to getConvertView. That method inflates sp_view_edit when there is no view to recycle, looks up the bookee at the position and then returns the view untouched. The lookup is dead code; its comment even says the bookee has no effect and that the closed view is returned without being filled. The user opens the dropdown, taps a name, and the popup goes away through onDetachedFromWindow. The spinner then shows nothing at all. The class header states the same thing: the closed view is inflated and nothing is filled in.

The dropdown side already labels rows in a consistent way. It reads the dimension R.dimen.padding into dp5 and pads tvAddress by that on all sides. It sets all caps. A real bookee's name is left-aligned and vertically centred. A null bookee, the add-new row, shows "ADD NEW" centred both ways. The closed spinner should match that, not invent a second style. So I pull the padding, caps, text and gravity into one private helper, bindName. It takes the TextView, the bookee, and the placeholder to use when the bookee is null. The dropdown passes "ADD NEW" and the closed view passes a prompt. The dropdown keeps its own if/else for what only rows have: the menu's visibility, the alternating green bands from setBackGround, and the orange tcc_orange background for the add-new row.

The two placeholders become private constants at the top of the class. "ADD NEW" keeps its exact text, so the dropdown looks as it does now. The closed-view prompt is "SELECT BOOKEE". It is already upper case, and setAllCaps would force that anyway. These are private, so callers that build the adapter with activity, bookees, spPassengers, this and BookeeFragment.TYPE_ADD are not affected.

The main uncertainty is the layout. I am assuming sp_view_edit carries a TextView under the same tvAddress id as sp_view. That is probably so, given that both are spinner views for addresses and bookees, but it still has to be checked. If the id is missing, findViewById returns null. Calling bindName on that would crash every time the spinner draws. So the closed view looks up tvAddress and only labels it when it is found. A layout without the label stays blank, as it is now, and does not fail. That keeps the risk of this change limited to the labelling itself.

I considered inflating sp_view for the closed view as well, since its ids are known. That would swap the closed spinner's look for a dropdown row, with the menu, the hidden remove icon and the green band. It is a bigger visual change than asked for, so I keep sp_view_edit and only fill its label.

A filled closed view exposes a problem that a blank one hid. The remove callback takes the bookee out of the list and calls notifyDataSetChanged, and the spinner keeps its selected index. A stock Spinner probably just re-lays out at the same index, as long as it is still in range. Take the list [Anna, Ben, null] with Ben selected at index 1. Removing Anna gives [Ben, null], and index 1 now points at the add-new entry. Today nobody notices, because the closed view shows nothing either way. With the label, the closed spinner would jump from Ben to the prompt, while BookForFragment still holds Ben's name and phone number from setBookeeInfo. So the callback now records the removed bookee's index and the spinner's selected index before removing. If the removed row was above the selection, it selects one position earlier after notifying. In this example the selection goes from 1 to 0 and the closed spinner keeps showing Ben.

The other case is removing the selected bookee itself. Say Ben is selected at index 1 in [Anna, Ben, null] and Ben is removed. The list becomes [Anna, null], and the old index 1 is now the add-new entry. Without care, a different layout of the list could leave the closed spinner showing some other real person the user never chose. I look up the add-new entry with indexOf(null) after the removal and select it when it exists. The closed view then shows "SELECT BOOKEE", an honest prompt to pick again. If the list has no null entry, I leave the selection where the spinner puts it. There is no neutral row to fall back to in that case. BookForFragment is not cleared here. I do not know what setBookeeInfo does with empty values, so I will not guess at that API.

Ordering matters in that block. I take both indices before bookees.remove, because afterwards indexOf no longer finds the bookee. I call notifyDataSetChanged before setSelection, so the spinner already knows the new count when it takes the new position. indexOf uses equals, the same as the existing remove(Object) call, so the two agree on which row goes. A negative removed index means the bookee was already gone. It skips both branches and notifyDataSetChanged still runs, as it does today.

The comment there currently says removing shifts later items "down". In index terms they move to lower positions, which reads as the opposite. I rewrite it to say later rows move up by one and why the selection follows them. I also add a comment on the branch that removes the selected bookee.

The tap handler in getDropDownView already says the selection is set first "so the closed spinner shows this bookee". Until now that was only half true, since the closed spinner showed nothing. With the label filled it becomes accurate, so that comment stays. I update the class header and the getConvertView javadoc so they describe a labelled closed view. I also drop the inline comment claiming the closed view is returned unfilled. The bookees.get(position) call stays: it now feeds the label, and it still throws for a position outside the list, as before.

Some things stay exactly as they are. The dropdown's recycling notes, the reuse of the llWhiteView variable to hide both extra panels and the icon, and the three click listeners set on every bind are all unchanged. The remove dialog's wording is unchanged. The response-code handling is unchanged: 200 with no exception and a non-null body removes the row, 401 logs out through the fragment's activity, and anything else shows "Check your internet connection". The 200-with-null-body case still does nothing, so the new selection handling only runs on a real removal.

A test should check a few things. With [Anna, null] and position 0 selected, getView returns a view whose tvAddress reads Anna, left-aligned, padded by R.dimen.padding. With position 1 it reads "SELECT BOOKEE", centred. getDropDownView at position 1 still reads "ADD NEW", with the menu gone and the orange background. For removal, feed the callback 200, a non-null body and no exception. With Ben selected in [Anna, Ben, null], removing Anna should leave the selection at 0, and removing Ben should leave it at the null entry. A layout stub without tvAddress should give back a blank view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of Bookee entries for the booking screen, where a null entry is an add-new row.
- * getConvertView inflates the closed view from sp_view_edit and fills nothing in. getDropDownView
+ * getConvertView inflates the closed view from sp_view_edit and labels it with the selected name,
+ * or with a prompt while the add-new row is selected. getDropDownView
  * builds dropdown rows carrying the name on alternating green bands. Tapping the add-new row opens
  * BookeeFragment with bookeeType. Tapping a bookee selects it, calls the spinner's
  * onDetachedFromWindow and, on a BookForFragment, passes on the name and phone number. A menu
@@ -49,6 +50,16 @@
 	private int bookeeType;
 	private int lastFocussedPosition = 0;
 
+	/**
+	 * Label of the add-new row in the dropdown.
+	 */
+	private static final String ADD_NEW_LABEL = "ADD NEW";
+
+	/**
+	 * Shown in the closed spinner while the add-new entry is selected.
+	 */
+	private static final String NO_BOOKEE_LABEL = "SELECT BOOKEE";
+
 	private Handler handler = new Handler();
 
 	public BookeeSpinnerAdapter(Context context, List<Bookee> bookees,
@@ -113,27 +124,16 @@
 		ivAddress.setVisibility(View.GONE);
 		llWhiteView.setVisibility(View.GONE);
 
-		int dp5 = (int) context.getResources().getDimension(R.dimen.padding);
-		tvAddressName.setPadding(dp5, dp5, dp5, dp5);
-		tvAddressName.setAllCaps(true);
-
 		// A null bookee stands for the "ADD NEW" entry
+		bindName(tvAddressName, bookee, ADD_NEW_LABEL);
 
 		if (bookee != null) {
-
-			tvAddressName.setText(bookee.getName());
-			tvAddressName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
 			llMenuView.setVisibility(View.VISIBLE);
 
 			// Alternates by position, e.g. 0 gets green_1 and 1 gets green_2.
 			setBackGround(position, llAddressView);
 			
 		} else {
-			tvAddressName.setText("ADD NEW");
-			tvAddressName.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.CENTER_HORIZONTAL);
-
 			llMenuView.setVisibility(View.GONE);
 
 			llAddressView.setBackgroundColor(context.getResources().getColor(
@@ -236,10 +236,24 @@
 					Utils.showAlert(context, "Favourite removed",
 							"Successfully removed favourite", "OK");
 
-					// Removing shifts later items down, and notifyDataSetChanged makes the spinner
-					// rebind with the new positions.
+					// Removing moves later rows up by one, and notifyDataSetChanged makes the
+					// spinner rebind with the new positions. The selection follows its bookee so
+					// the closed spinner keeps its label.
+					int removedPosition = bookees.indexOf(bookee);
+					int selectedPosition = spinner.getSelectedItemPosition();
 					bookees.remove(bookee);
 					notifyDataSetChanged();
+
+					if (removedPosition >= 0 && removedPosition < selectedPosition) {
+						spinner.setSelection(selectedPosition - 1);
+					} else if (removedPosition >= 0
+							&& removedPosition == selectedPosition) {
+						// The selected bookee itself is gone, so fall back to the add-new
+						// entry, which the closed spinner shows as a prompt.
+						int addNewPosition = bookees.indexOf(null);
+						if (addNewPosition >= 0)
+							spinner.setSelection(addNewPosition);
+					}
 
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -259,11 +273,10 @@
 	}
 
 	/**
-	 * Builds the collapsed spinner view.
+	 * Builds the collapsed spinner view, labelled with the selected bookee's name, or with a
+	 * prompt while the add-new entry is selected.
 	 */
 	private View getConvertView(int position, View convertView, ViewGroup parent) {
-		// The closed view is returned without being filled. The bookee lookup below has no effect
-		// on it, except that it throws for a position outside the list.
 		View view = convertView;
 
 		if (view == null) {
@@ -275,7 +288,32 @@
 		// get current item to be displayed
 		Bookee bookee = bookees.get(position);
 
+		// sp_view_edit is expected to carry the same tvAddress label as the dropdown rows; a
+		// layout without it is left unlabelled rather than failing.
+		TextView tvName = (TextView) view.findViewById(R.id.tvAddress);
+		if (tvName != null)
+			bindName(tvName, bookee, NO_BOOKEE_LABEL);
+
 		return view;
+	}
+
+	/**
+	 * Shows the bookee's name, or the given placeholder for the add-new entry, with the padding
+	 * and capitalisation shared by the dropdown rows and the closed spinner.
+	 */
+	private void bindName(TextView tvName, Bookee bookee, String placeholder) {
+		int dp5 = (int) context.getResources().getDimension(R.dimen.padding);
+		tvName.setPadding(dp5, dp5, dp5, dp5);
+		tvName.setAllCaps(true);
+
+		if (bookee != null) {
+			tvName.setText(bookee.getName());
+			tvName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			tvName.setText(placeholder);
+			tvName.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL);
+		}
 	}
 
 	private void setBackGround(int position, View row) {
